The even/odd and big/small labels of a Keno draw depend only on the four counters. A draw that carries its drawn numbers but whose counters were never filled has every counter at zero, so it is labelled as a tie on both sides ("Hòa Chẵn - Lẻ", "Hòa Lớn - Nhỏ") whatever numbers came out. The labels should follow the drawn numbers when no counters are present. Screens also need to read the drawn numbers as numbers, for example to check whether a given number was drawn, without parsing the strings themselves each time.

Today get_ChanLe compares EvenCounter with OddCounter and get_LonNho compares BigCounter with SmallCounter. The larger side wins, equal counters give the tie label, and the result is cached in _ChanLe or _LonNho. Nothing in either method looks at NumbersData, even though the class holds the drawn numbers and already knows how to split them in get_lNumbers.

The weak spot is the default value of the counters. They are plain ints, so a draw object that gets NumbersData but no counters, whatever the reason, has all four at zero. Both comparisons then hit the equality branch. For NumbersData "02-04-06-41" with zero counters, get_ChanLe returns "Hòa Chẵn - Lẻ" and get_LonNho returns "Hòa Lớn - Nhỏ". The numbers hold three even and one odd, and one big and three small, so the right labels are "Chẵn" and "Nhỏ". The label contradicts the numbers that sit in the same row.

The second gap is that get_lNumbers only gives strings with their leading zeros, like "05". Any code that wants to know whether 5 was drawn, or wants to count anything, has to parse those strings again. Counting the numbers inside this class needs that parsing anyway, so I want one parsed, read-only list of integers that the class exposes publicly and also uses for its own counting.

For the fallback rule, I use the counters as they come whenever any of the four is non-zero. Only when all four are zero do I compute the counts from the numbers. A real draw always has at least one non-zero counter, because even plus odd is the number of drawn numbers. So "all zero" reliably means the counters were never filled, and a draw with real counters keeps exactly the labels it gets today. The even 10 and odd 10 tie in the existing comment still gives "Hòa Chẵn - Lẻ", and even 8 with odd 12 still gives "Lẻ".

One alternative is to make getEvenCounter and the other raw getters fall back as well. I reject it. The program shows "Chẵn (" + getEvenCounter() + ")" and checks getBigCounter() >= 13 in its view holders. Those callers rely on the raw values, and the setters and getters are probably also what the JSON mapping uses, so the counters stay as they are. Instead I add get_EvenCount, get_OddCount, get_BigCount and get_LonNho's get_SmallCount partner in the same underscore style as the other derived getters. The labels read through these new getters, and other screens can use them when they want counts that agree with the labels.

Another alternative is to always compute from the numbers and ignore the counters. That would change labels for any draw where the server's counters and the parsed numbers disagree, for example through a formatting quirk in NumbersData. Preferring the counters when they exist is the conservative choice.

Splitting into big and small needs a boundary. A Keno draw picks from 1 to 80, so I take the upper half, 41 to 80, as big and 1 to 40 as small. I write this as two private constants, KENO_MAX_NUMBER set to 80 and KENO_BIG_NUMBER_MIN derived as half of it plus one, so the boundary is stated once. When counting, I skip values outside 1 to KENO_MAX_NUMBER, so a stray 0 or 99 does not tilt either label. A duplicated number counts twice; I do not try to repair bad data here.

Parsing goes into get_lNumberValues. It walks get_lNumbers, trims each part, skips empty parts, and silently drops anything Integer.parseInt rejects. The list keeps the order of NumbersData, so "05-12-33" gives [5, 12, 33]. I wrap it with Collections.unmodifiableList, which needs a new import. That keeps it read-only, in line with the fixed-size list get_lNumbers already returns. Like get_lNumbers, it recomputes when the cached list is empty, so a draw whose NumbersData arrives late is not stuck with an empty result. I declare the cache field transient so that serialising a draw object does not gain a new entry; the static constants are not serialised either.

On top of that I add hasNumber(int). It answers whether a value was drawn, so hasNumber(5) is true for "05-12-33" even though the string list holds "05", not "5". Boxing the int for List.contains compares by value, which is what I want.

The counting loop lives in one private helper that returns the four counts together, and hasCounters holds the "any counter non-zero" test. Each public count getter returns its counter when hasCounters is true and otherwise takes its slot from the helper. The counts are not cached separately. They are cheap for twenty numbers, and the labels that use them are already cached.

The caching contract is unchanged. _ChanLe and _LonNho are still filled once and never reset, so NumbersData has to be set before the first label is read, just as the header comment already demands for the counters. I update that comment, the comments inside get_ChanLe and get_LonNho that now speak of counts rather than counters, and the summary of what the class derives.

Edge cases: an undrawn head entry, like the next-draw placeholder the result list creates with only a status, an open time and a rolling number, has no numbers and zero counters. The computed counts are then zero as well, and it keeps its tie labels exactly as now. A draw with counters and no NumbersData behaves as today. A draw with NumbersData "02-04-41-79" and zero counters computes even 2, odd 2, big 2 and small 2, so it correctly stays a tie on both labels.

A test should pin down these cases. "02-04-06-41" with zero counters gives "Chẵn" and "Nhỏ". The same numbers with even 8 and odd 12 set still give "Lẻ", because the counters win. Empty NumbersData with zero counters gives both tie labels. get_lNumberValues on "05-x-33" gives [5, 33], hasNumber(5) is true, and hasNumber(12) is false. A value of 0 or 81 in NumbersData does not change any count.

@@ -1,7 +1,9 @@
 /*
  * Holds one Keno draw (ids, open date-time string, rolling number, raw prize and number strings,
  * status and even/odd/big/small counters) and derives display values from it lazily. get_ChanLe
- * and get_LonNho turn counter pairs into labels, get_lNumbers splits NumbersData into a list, and
+ * and get_LonNho turn count pairs into labels, taking the counters as they are or, when all four
+ * are zero, counts worked out from the numbers in NumbersData; get_lNumbers splits NumbersData
+ * into a list, get_lNumberValues parses that list into integers, and
  * get_OpenDate formats the Date that get_OpenDateTime parses. Each derived value is cached on
  * first call and never reset, so the counters, NumbersData and OpenDateTime must be set before any
  * derived getter is read.
@@ -12,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class LotteryKeno {
+    /**
+     * Keno numbers run from 1 to KENO_MAX_NUMBER; KENO_BIG_NUMBER_MIN and above count as big
+     * (Lớn), the rest as small (Nhỏ), when the counts have to be worked out from NumbersData.
+     */
+    private static final int KENO_MAX_NUMBER = 80;
+    private static final int KENO_BIG_NUMBER_MIN = KENO_MAX_NUMBER / 2 + 1;
+
     private int LotteryKenoId;
     private String DateId;
     private String OpenDateTime;
@@ -42,18 +52,23 @@
     private String _LonNho="";
 
     private List<String> _lNumbers;
+    private transient List<Integer> _lNumberValues;
     private Date _OpenDateTime;
 
 
     public String get_ChanLe() {
-        // Starts at Chẵn for EvenCounter larger, switches to the tie label when equal and to Lẻ
-        // when smaller: even 10 and odd 10 give Hòa Chẵn - Lẻ, even 8 and odd 12 give Lẻ.
+        // Starts at Chẵn for the even count larger, switches to the tie label when equal and to Lẻ
+        // when smaller: even 10 and odd 10 give Hòa Chẵn - Lẻ, even 8 and odd 12 give Lẻ. The
+        // counts come from get_EvenCount and get_OddCount, so a draw without counters is judged
+        // by its numbers.
         if (_ChanLe.isEmpty()){
+            int even=get_EvenCount();
+            int odd=get_OddCount();
             _ChanLe="Chẵn";
-            if (EvenCounter==OddCounter){
+            if (even==odd){
                 _ChanLe="Hòa Chẵn - Lẻ";
             }
-            else if (EvenCounter<OddCounter){
+            else if (even<odd){
                 _ChanLe="Lẻ";
             }
         }
@@ -61,14 +76,16 @@
     }
 
     public String get_LonNho() {
-        // Same three-way choice on BigCounter against SmallCounter: larger keeps Lớn, equal gives
-        // Hòa Lớn - Nhỏ, smaller gives Nhỏ.
+        // Same three-way choice on the big count against the small count from get_BigCount and
+        // get_SmallCount: larger keeps Lớn, equal gives Hòa Lớn - Nhỏ, smaller gives Nhỏ.
         if (_LonNho.isEmpty()){
+            int big=get_BigCount();
+            int small=get_SmallCount();
             _LonNho="Lớn";
-            if (BigCounter==SmallCounter){
+            if (big==small){
                 _LonNho="Hòa Lớn - Nhỏ";
             }
-            else if (BigCounter<SmallCounter){
+            else if (big<small){
                 _LonNho="Nhỏ";
             }
         }
@@ -91,6 +108,104 @@
         return _lNumbers;
     }
 
+    /**
+     * Returns the drawn numbers as integers in the order of NumbersData, so "05-12-33" yields
+     * [5, 12, 33]. Parts that are empty or not numbers are left out. The list is read-only and,
+     * like get_lNumbers, is worked out again while it is empty.
+     */
+    public List<Integer> get_lNumberValues() {
+        if (_lNumberValues==null||_lNumberValues.size()==0){
+            List<Integer> values=new ArrayList<>();
+            for (String number:get_lNumbers()){
+                if (number==null){
+                    continue;
+                }
+                String trimmed=number.trim();
+                if (trimmed.isEmpty()){
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(trimmed));
+                }
+                catch (NumberFormatException e){
+                    // Not a number, so it cannot be a drawn Keno number; leave it out.
+                }
+            }
+            _lNumberValues=Collections.unmodifiableList(values);
+        }
+        return _lNumberValues;
+    }
+
+    /**
+     * Tells whether the given number was drawn, comparing by value, so 5 matches "05".
+     */
+    public boolean hasNumber(int number) {
+        return get_lNumberValues().contains(number);
+    }
+
+    /**
+     * The even, odd, big and small counts behind get_ChanLe and get_LonNho. When any of the four
+     * counters is non-zero the counters are returned unchanged; when all four are zero the counts
+     * are taken from the numbers of NumbersData between 1 and KENO_MAX_NUMBER.
+     */
+    public int get_EvenCount() {
+        if (hasCounters()){
+            return EvenCounter;
+        }
+        return countFromNumbers()[0];
+    }
+
+    public int get_OddCount() {
+        if (hasCounters()){
+            return OddCounter;
+        }
+        return countFromNumbers()[1];
+    }
+
+    public int get_BigCount() {
+        if (hasCounters()){
+            return BigCounter;
+        }
+        return countFromNumbers()[2];
+    }
+
+    public int get_SmallCount() {
+        if (hasCounters()){
+            return SmallCounter;
+        }
+        return countFromNumbers()[3];
+    }
+
+    private boolean hasCounters() {
+        return EvenCounter!=0||OddCounter!=0||BigCounter!=0||SmallCounter!=0;
+    }
+
+    /**
+     * Counts the drawn numbers as {even, odd, big, small}, skipping values outside 1 to
+     * KENO_MAX_NUMBER.
+     */
+    private int[] countFromNumbers() {
+        int[] counts=new int[4];
+        for (int number:get_lNumberValues()){
+            if (number<1||number>KENO_MAX_NUMBER){
+                continue;
+            }
+            if (number%2==0){
+                counts[0]++;
+            }
+            else {
+                counts[1]++;
+            }
+            if (number>=KENO_BIG_NUMBER_MIN){
+                counts[2]++;
+            }
+            else {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
     public Date get_OpenDateTime() {
         if (_OpenDateTime==null){
             _OpenDateTime=DateTimeHelper.stringToDate(OpenDateTime,"yyyy-MM-dd'T'HH:mm:ss");
